The batch lookup of company receive addresses and the batch insert of receive addresses each pass the whole collection to a single statement, however many ids or rows it holds. A caller with thousands of companies or addresses has to cut the collection up by hand or risk a statement the database rejects. We want the mapper itself to offer a lookup and an insert that accept collections of any size, empty ones included, and keep each statement bounded. A company id given twice must not return its addresses twice. The existing methods must keep behaving as they do.

The mapper has several methods whose cost grows with the caller's argument, and two of them matter here. `batchGetCompanyReceiveAddress` takes a `List<Long>` of company ids, and `insertBatch` takes a `Collection<UserReceiveAddressDO>`. Both are abstract and bound by name to one mapped statement, so one call means one statement carrying everything the caller passed. Nothing in the signatures or comments hints at an upper size. The statements probably expand the collection into an id list and a multi-row insert respectively, in which case the number of bound parameters grows with the collection, and for the insert it grows by rows times columns.

Databases put limits on that, either on placeholders, on list length or on packet size, and which one bites first depends on the database and the table. A caller that synchronises many companies therefore has to know about the limit and write its own splitting loop. That knowledge belongs next to the batch methods, since this is where the statement shape is decided, and one loop here is better than a slightly different one in each service.

I could change the two existing methods so that they split internally, but they are bound to statements by name, and turning them into default methods would leave those statements without an abstract method behind them. It would also change what present callers get, for instance one insert statement becoming several. So I keep both exactly as they are and add two default methods beside them, `getCompanyReceiveAddressInSlices` and `insertBatchInSlices`, which call the abstract ones once per slice. They need no new mapped statement, which matters because I would otherwise have to guess at table and column names. The program already calls other methods of this mapper, such as `insertAddress` and `updateAddressById`, and those stay untouched.

Slicing an id lookup has one trap. Inside a single id list a repeated value normally matches its rows once, but if the two occurrences land in different slices, the same rows come back from both statements. I remove repeats before cutting, using a `LinkedHashSet` so that the ids keep the caller's order. For the insert I must not do the same: two equal-looking rows may be intended, and whether the entity defines equality is not something to lean on. The insert keeps every element and its order.

Take 1201 company ids where one id appears twice. Today `batchGetCompanyReceiveAddress` receives all 1201 in one statement. With `getCompanyReceiveAddressInSlices` there are 1200 distinct ids and a limit of 500, so the abstract method runs three times, with 500, 500 and 200 ids, and the three result lists are joined. For an insert of 501 rows, today there is one statement of 501 rows; the sliced method sends 500 and then 1 and returns the sum of the two counts.

An empty collection deserves a look as well. Today it goes straight to the statement, which probably renders something incomplete unless the statement guards against it. In both new methods the loop condition is false at once, so no statement runs and the result is an empty list or 0.

The behaviour that does differ from a single statement has to be stated where callers read it. Several inserts are not atomic by themselves, so if the second slice fails, the first one stays unless the caller has a transaction open. I put that in the comment rather than hide it. For the lookup, any ordering the statement applies holds only inside a slice, so the comment says that too. I hand each slice over as a fresh `ArrayList` instead of a `subList` view, so the statement gets the same plain kind of list that callers typically pass.

One shared limit, `MAX_SLICE_SIZE` at 500, is enough for both. It is a moderate figure: for the insert it still has to be multiplied by the number of columns, which probably stays well within common placeholder limits, though that should be checked against the mapped statement. The header comment also needs care, because it says every added method is bound to a mapped statement, and that stops being true once default methods exist.

A test can mock the abstract methods and let the default ones run. It should pin the slice sizes for 500, 501 and 1200 entries, that a repeated id is passed only once even when its occurrences are more than 500 apart, that rows reach `insertBatch` in order with none dropped, that the returned count is the sum, and that an empty collection triggers no call at all.

@@ -3,8 +3,9 @@
  * generic CRUD on UserReceiveAddressDO is inherited. The added methods cover single and batch
  * insert, removal by address id or by user id with a platform code, several update variants,
  * per-user counts, paged listings and lookups by company or registration id. None carries SQL
- * annotations, so MyBatis binds each one by its name to a mapped statement, and the @Param names
- * are how that statement refers to the arguments.
+ * annotations, so MyBatis binds each abstract one by its name to a mapped statement, and the @Param
+ * names are how that statement refers to the arguments. The default methods have no statement of
+ * their own: they run a batch method once per slice of a large argument.
  */
 package com.garneno.zhcai.user.address.mapper;
 
@@ -18,7 +19,9 @@
 import com.garneno.zhcai.user.userreceiveaddress.co.UserReceiveAddrCO;
 import com.garneno.zhcai.user.userreceiveaddress.dto.AddressQueryQry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 
 @Mapper
 public interface UserReceiveAddressMapper extends BaseMapper<UserReceiveAddressDO> {
+
+    /**
+     * Largest number of ids or rows that the sliced methods hand to one statement.
+     */
+    int MAX_SLICE_SIZE = 500;
 
 
     List<B2BDownsStoreInfo> queryB2bStoreDet(@Param("companyId") Long companyId,@Param("storeId") Long storeId);
@@ -61,6 +69,21 @@
 
     List<UserAddrInfoCO> batchGetCompanyReceiveAddress(@Param("companyIds") List<Long> companyIds);
 
+    /**
+     * Runs batchGetCompanyReceiveAddress for any number of companies, at most MAX_SLICE_SIZE per
+     * statement. Repeated ids are looked up once. Any ordering applied by the statement holds only
+     * within a slice.
+     */
+    default List<UserAddrInfoCO> getCompanyReceiveAddressInSlices(Collection<Long> companyIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(companyIds));
+        List<UserAddrInfoCO> addresses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_SLICE_SIZE) {
+            int to = Math.min(from + MAX_SLICE_SIZE, distinctIds.size());
+            addresses.addAll(batchGetCompanyReceiveAddress(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return addresses;
+    }
+
     Page<UserAddrInfoCO> getCompanyReceiveAddressPage(Page<UserAddrInfoCO> page, @Param("query") CompanyQuery companyQuery);
     /**
      * 更新
@@ -75,4 +98,19 @@
     List<UserReceiveAddressDO> selectAllByCompanyId(@Param("companyId")Long companyId);
 
     int insertBatch(@Param("userReceiveAddressDOCollection") Collection<UserReceiveAddressDO> userReceiveAddressDOCollection);
+
+    /**
+     * Runs insertBatch for any number of rows, at most MAX_SLICE_SIZE per statement, and returns the
+     * sum of the counts. The slices are separate statements, so a caller that needs all rows or none
+     * must call this inside a transaction.
+     */
+    default int insertBatchInSlices(Collection<UserReceiveAddressDO> userReceiveAddressDOCollection) {
+        List<UserReceiveAddressDO> rows = new ArrayList<>(userReceiveAddressDOCollection);
+        int inserted = 0;
+        for (int from = 0; from < rows.size(); from += MAX_SLICE_SIZE) {
+            int to = Math.min(from + MAX_SLICE_SIZE, rows.size());
+            inserted += insertBatch(new ArrayList<>(rows.subList(from, to)));
+        }
+        return inserted;
+    }
 }
